Bringing back the last conversation is fragile until its view is on screen. If the activity is recreated while the engine is still starting or the conversation is still loading, its id is not saved and the user lands in an empty new session. A second Ready launch state during the load also puts a new session in its place. Nothing is drawn while loading either. The remembered conversation should survive both cases, and a load that takes more than a moment should show a progress screen that gives way to the conversation, or to onboarding if sign-in is required.

The weak spot is the stretch between knowing which conversation to bring back and having a MainContainerView that shows it. In onCreate the id lands in restoreSessionID, and showMain copies it to a local, clears the field and hands the local to restoreSession. From then on the id lives only inside a coroutine, and the activity itself has no record of which conversation is on its way.

The first consequence is in saveSessionID. It writes KEY_SESSION_ID only when mainContainer() returns a view. Before the main view exists the bundle goes out without the key, whether the id is still sitting in restoreSessionID or already being loaded. The onCreate comment spells out what follows: the remembered preference counts only when savedInstanceState is null, so a recreated activity whose bundle lacks the id starts a new session.

Take a cold start where the preference holds "c-42". restoreSessionID becomes "c-42", the launch state turns Ready, the field goes to null and engine.session("c-42") is running when the activity is recreated. Under the present lines mainContainer() is null, no key is written, the next onCreate sees a non-null bundle without an id, and the user gets an empty session. With the id still tracked, the bundle carries "c-42" and the next instance asks for it again.

The second consequence is in showMain. Its comment promises that repeated Ready states do nothing, but that holds only once the main view exists. Suppose Ready arrives twice while "c-42" loads. The second call finds no main view and a null restoreSessionID, so it installs newSession() at once. When the load completes, installMain sees a main view and returns early, and the loaded conversation is silently dropped. I cannot tell from here how often the launch store repeats Ready, but the method is plainly meant to tolerate it.

The third consequence is visual. restoreSession launches the load and then waits for RESUMED without putting anything in the container. For a long conversation on a slow device that is probably a bare window for a noticeable time.

All three come from the same missing fact, so I want to record it once. I model it as SessionRestore with three cases: Idle, Waiting with an id that has not been asked for yet, and Loading with an id that has. Each exposes conversationID, which is null for Idle. This replaces restoreSessionID; the Job stays in its own field, because it answers a different question, namely whether the work is still alive.

A smaller fix would be to leave restoreSessionID set until the view is installed. That repairs the saved bundle, but showMain would then see a non-null id on a second Ready and start the load over, cancelling the first. Distinguishing waiting from loading is what makes the second Ready harmless, so a plain nullable string is not enough.

Order matters inside restoreSession. lifecycleScope dispatches immediately on the main thread, so if engine.session answers without suspending and the activity is already resumed, the coroutine body can reach installMain before launch returns. If I set Loading after launch, it would overwrite the Idle that the finished load just wrote. So the state is set and the progress screen is added before launching, and the withResumed block resets to Idle right before installMain.

There is one trap in letting Loading block showMain. If a load ends without installing anything, for instance because it is cancelled from within, an unconditional return would strand the user on the progress screen. Today such a restore is not retried and the next Ready starts a new session. I keep that by returning early only while sessionLoad is active; otherwise showMain resets to Idle and installs a new session, which also takes the progress screen away.

saveSessionID then prefers the main view's conversationID and falls back to the one in SessionRestore. The main view has to win, since restoreSession can be called while one is present, and then the shown conversation is the right one to save. When there is neither, the key stays absent as now. A conversation the engine no longer has still goes through activeConversation.deleted(id) and a new session; if its id slips into a bundle just before that, the next instance looks it up, finds nothing and ends in the same place.

For the progress screen I use a small FrameLayout subclass with the primary background and an indeterminate ProgressBar. It starts transparent and fades in after 200 ms, so a quick load never flashes a spinner. When the main view is installed, a screen still at alpha 0 is detached immediately, while a visible one fades out over 250 ms, the same length installMain uses for its onboarding fade. It is appended to the container, and the main view goes in at index 1 when no onboarding is present, so the progress screen ends up above the conversation and reveals it. It is not clickable, so it should not swallow touches during that fade.

I look the screen up by type among the container's children, as mainContainer() does, and not through another field. That way showOnboarding also finds one that is halfway through its fade. There it has to go at once, without animation, because a leftover spinner over the sign-in flow would be wrong. Onboarding also resets the state to Idle, so a later sign-in still starts a new session. If onboarding is already on screen when a restore begins, I add no progress screen, since there is something to look at until the main view fades in.

The progress screen uses the main surface's status-bar icons, because its background follows the same theme. Colours and icons are both resolved once when it appears, so they stay consistent with each other even if night mode flips during a load, and installMain applies the icons again for the conversation. I add no label, since that would need a new string resource, and the spinner is enough for such a short state.

The signatures of restoreSession and saveSessionID stay as they are. Elsewhere a service only builds an intent from RootActivity::class.java and the test driver's back takes a RootActivity, so neither is affected. Tests should pin a few things: saveSessionID writes "c-42" while the load is suspended and writes nothing after onboarding appears; a second Ready during the load still ends with "c-42" on screen; a missing conversation ends in a new session with no progress screen left behind; and a load that answers synchronously leaves the state Idle and never shows the spinner.

@@ -4,15 +4,20 @@
  * up in onCreate and several lifecycle callbacks all lead into renderPrompts, which picks an
  * update prompt first, then an announcement, then What's New. A launch state that arrives after
  * fragment state is saved waits in pendingState until onStart. A conversation id from the saved
- * bundle or the remembered preference is used once by showMain, loaded asynchronously, and
- * installed only while the activity is resumed.
+ * bundle or the remembered preference is used once by showMain, loaded asynchronously behind a
+ * progress screen, and installed only while the activity is resumed. Until then SessionRestore
+ * keeps the id, so a recreation in the meantime does not lose it.
  */
 package app.harp.root
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -73,6 +78,85 @@
         RootSurface.STARTUP_FAILURE -> nightMode
     }
 
+/**
+ * How far the conversation remembered from an earlier run has come on its way back to the screen.
+ *
+ * [conversationID] is the id a recreated activity needs while no main view exists to supply one.
+ */
+internal sealed interface SessionRestore {
+    val conversationID: String?
+
+    /**
+     * Nothing to bring back; a Ready launch state starts a new session.
+     */
+    object Idle : SessionRestore {
+        override val conversationID: String? = null
+    }
+
+    /**
+     * The id is known, but no Ready launch state has asked for it yet.
+     */
+    data class Waiting(override val conversationID: String) : SessionRestore
+
+    /**
+     * Requested from the engine, or already loaded and held back until the activity is resumed.
+     */
+    data class Loading(override val conversationID: String) : SessionRestore
+}
+
+/**
+ * Covers the root container while a conversation is being restored.
+ *
+ * It starts transparent and appears only after a short delay, so a quick load never flashes a
+ * spinner.
+ */
+private class SessionRestoringView(context: Context) : FrameLayout(context) {
+    init {
+        alpha = 0f
+        setBackgroundColor(Tokens.Color.bgPrimary.resolve(context))
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Tokens.Color.textPrimary.resolve(context))
+        }
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    fun reveal() {
+        animate().alpha(1f).setStartDelay(REVEAL_DELAY_MILLIS).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Removes the view from its parent, fading first when [fade] is set and it was ever visible.
+     */
+    fun leave(fade: Boolean) {
+        animate().cancel()
+        if (!fade || alpha == 0f) {
+            detach()
+            return
+        }
+        // The start delay set by reveal sticks to the animator, so it is reset here.
+        animate().alpha(0f).setStartDelay(0L).setDuration(FADE_MILLIS)
+            .withEndAction { detach() }
+            .start()
+    }
+
+    private fun detach() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MILLIS = 200L
+        const val FADE_MILLIS = 250L
+    }
+}
+
 class RootActivity : AppCompatActivity() {
     /**
      * Lazy, so the SharedPreferences lookup happens on first use in onCreate rather than while the
@@ -111,10 +195,10 @@
      */
     private var promptDialog: AppUpdateDialog? = null
     /**
-     * Read once by showMain and then cleared; showOnboarding also drops it so a later sign-in
-     * starts a new session.
-     */
-    private var restoreSessionID: String? = null
+     * Set in onCreate, moved to Loading by restoreSession and back to Idle once a session is
+     * installed; showOnboarding also resets it so a later sign-in starts a new session.
+     */
+    private var restore: SessionRestore = SessionRestore.Idle
     private var sessionLoad: Job? = null
     // FragmentManager 已保存状态时暂存，等 onStart 再渲染。
     private var pendingState: AppLaunchMachine.State? = null
@@ -127,8 +211,9 @@
         // The remembered preference applies only on a cold start: a recreated activity whose
         // bundle lacks the id gets null here and starts a new session instead of reviving the old
         // one.
-        restoreSessionID = savedInstanceState?.getString(KEY_SESSION_ID)
+        val rememberedID = savedInstanceState?.getString(KEY_SESSION_ID)
             ?: if (savedInstanceState == null) activeConversation.conversationID else null
+        restore = if (rememberedID == null) SessionRestore.Idle else SessionRestore.Waiting(rememberedID)
         container = findViewById(R.id.root_container)
 
         val startup = harpApplication.startup
@@ -244,11 +329,13 @@
         super.onSaveInstanceState(outState)
     }
 
-    // 把当前会话写进 [outState]，供进程被回收/重建后恢复。
+    // 把当前会话（或尚未恢复完成的会话）写进 [outState]，供进程被回收/重建后恢复。
     internal fun saveSessionID(outState: Bundle) {
-        // Without a main view the key is absent, and onCreate then treats the recreation as having
-        // no session to restore.
-        mainContainer()?.let { outState.putString(KEY_SESSION_ID, it.conversationID) }
+        // The conversation on screen wins; before there is one, the id still being restored is
+        // written instead. With neither the key is absent, and onCreate then treats the recreation
+        // as having no session to restore.
+        val id = mainContainer()?.conversationID ?: restore.conversationID
+        id?.let { outState.putString(KEY_SESSION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -287,7 +374,9 @@
         // 清掉跨屏状态：取消在途加载，丢弃待恢复的会话 id。
         sessionLoad?.cancel()
         sessionLoad = null
-        restoreSessionID = null
+        restore = SessionRestore.Idle
+        // No fade here: a leftover spinner must not sit on top of the sign-in flow.
+        restoringView()?.leave(fade = false)
 
         // 先同步执行挂起的事务，再关闭全部 DialogFragment。
         supportFragmentManager.executePendingTransactions()
@@ -330,21 +419,27 @@
     private fun showMain() {
         // Returns early if the main view already exists, so repeated Ready states do nothing.
         if (mainContainer() != null) return
+        val current = restore
+        // A repeated Ready must not put a new session in place of the one still on its way.
+        if (current is SessionRestore.Loading && sessionLoad?.isActive == true) return
         // 有待恢复的会话 id 时异步恢复，否则新建会话。
-        val restore = restoreSessionID
-        // Cleared before use, so a failed or cancelled restore is not retried on the next Ready.
-        restoreSessionID = null
-        if (restore == null) {
-            installMain(harpApplication.engine.newSession())
+        if (current is SessionRestore.Waiting) {
+            restoreSession(current.conversationID)
             return
         }
-        restoreSession(restore)
+        // Also reached when a load ended without installing anything; it is not retried.
+        restore = SessionRestore.Idle
+        installMain(harpApplication.engine.newSession())
     }
 
     // 经 engine.session(id) 取回会话再 installMain；会话不存在时清掉记录并新建会话。
     internal fun restoreSession(id: String) {
         // Only one load may be in flight; a newer id replaces an older request.
         sessionLoad?.cancel()
+        // Both happen before launch, because a load that answers without suspending can reach
+        // installMain before launch returns.
+        restore = SessionRestore.Loading(id)
+        showRestoring()
         sessionLoad = lifecycleScope.launch {
             val restored = harpApplication.engine.session(id)
             // A missing conversation forgets the remembered id only when it still matches this id,
@@ -352,7 +447,10 @@
             if (restored == null) activeConversation.deleted(id)
             // Installing waits for RESUMED, when fragment state is not saved, so the commitNow
             // calls in installMain are allowed.
-            lifecycle.withResumed { installMain(restored ?: harpApplication.engine.newSession()) }
+            lifecycle.withResumed {
+                restore = SessionRestore.Idle
+                installMain(restored ?: harpApplication.engine.newSession())
+            }
         }
     }
 
@@ -377,6 +475,8 @@
         )
         if (onboarding != null) container.bringChildToFront(main)
         main.bind(supportFragmentManager, session)
+        // The progress screen lies above the main view and fades out to reveal it.
+        restoringView()?.leave(fade = true)
         applySystemBarIcons(RootSurface.MAIN)
         if (onboarding != null) {
             // After the 250 ms fade the onboarding fragment is removed, allowing state loss
@@ -565,6 +665,30 @@
     private fun mainContainer(): MainContainerView? =
         container.children.filterIsInstance<MainContainerView>().firstOrNull()
 
+    /**
+     * Looked up by type like the main view, so one that is still fading out is found as well.
+     */
+    private fun restoringView(): SessionRestoringView? =
+        container.children.filterIsInstance<SessionRestoringView>().firstOrNull()
+
+    // 恢复会话期间显示加载界面；已有会话页或加载界面时不重复添加。
+    private fun showRestoring() {
+        if (mainContainer() != null || restoringView() != null) return
+        // Onboarding already fills the screen and stays until the main view fades in over it.
+        if (supportFragmentManager.findFragmentByTag(TAG_ONBOARDING) != null) return
+        val view = SessionRestoringView(this)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // Same background as the main surface, so the same icons stay readable.
+        applySystemBarIcons(RootSurface.MAIN)
+        view.reveal()
+    }
+
     // 同步移除会话页的 chat / sidebar fragment。
     private fun removeMainFragments() {
         // Chat and sidebar fragments are removed in one synchronous transaction so a fresh main
